A horizontal product row on the shopping home simply stops at its last card. Someone who has scrolled through every product finds nothing there to tap, although that is when they most likely want the full listing. Callers should be able to ask, for both the medium and the small row, for a closing "see more" tile that is as wide as the cards and reports its own tap. Calls that do not ask for it must keep compiling and keep today's row. A row with no products should show no such tile. The category tile must look and behave as before.

The shared row body draws one MediumCard per product, each fixed to the itemWidth that HorizontalList hands to the content lambda, and then the lambda ends. The only thing a row can report is a card tap, through onItemClick with the card's position and itemId. A user who reaches the end of the scroll therefore meets plain padding, and a caller has no parameter through which to offer anything else. The section header above the row probably carries a link of its own, but it sits at the other end of the user's attention by then.

The natural place for the fix is inside the content lambda, right after the cards. That is where itemWidth is known, so the closing tile can take the same width as its neighbours. A caller could draw a button beneath the row instead, but that would stay put while the row scrolls, and it would fall below the 24dp bottom padding the shared body already adds. Having the caller append a fake product to the list is worse, since MediumCardInfo describes a real item and the tap would come back with an itemId that means nothing.

The shared body gets a nullable onMoreClick, and null means no tile. I prefer this to a separate boolean, because a flag and a callback can disagree: a visible tile with nothing behind it, or a callback that can never fire. One nullable lambda carries both facts.

The public signatures need more care than the private one. HorizontalMediumItems and HorizontalSmallItems both end in a lambda parameter, so callers may write the item callback either as a positional argument or as a trailing lambda. If I append an optional callback with a null default, a call of the form HorizontalMediumItems(items) { position, id -> ... } binds its lambda to the new last parameter and stops compiling. If I put the optional callback in front of onItemClick, the positional form breaks in its place.

An overload avoids both traps. The two-argument functions keep their exact signatures, and a three-argument version sits beside each, with onMoreClick mandatory in the argument list though nullable in type. Since it has no default, a two-argument call can only match the old function, whichever way it is written. Keeping the type nullable still matters, because a caller that only sometimes has a listing to open can pass its nullable callback straight through instead of branching between two calls.

The two-argument versions then delegate to the new ones with onMoreClick = null. That way each size is chosen in one place, and the plain row is by definition the extended row without a tile. The private body takes onMoreClick with no default, so neither size can forget to decide.

An empty product list needs a decision. With a callback present and no products, an unconditional tile would leave a lone bordered square under the section, which reads like a loading fault. I draw the tile only when onMoreClick is non-null and the list is not empty. A screen that wants to say something about an empty section can do so itself.

Take a medium row with two products at positions 0 and 1 and a callback that opens the listing. Under the present lines there is no way to pass that callback, and the row holds two cards. Under the new lines the three-argument call yields three children: the two cards, still reporting 0 and 1 with their own item ids, followed by the tile, whose tap runs only the callback. With an empty list the same call yields no children at all, just as the two-argument call does.

For the shape I use a square. The card's height depends on its own content, and I don't want to guess it here. Width followed by aspectRatio(1f) settles the size from the one value that is certain: if itemWidth came out at 120.dp, the tile would be 120dp by 120dp, and its 8dp padding would leave 104dp for the label. How a tile shorter than the cards is placed vertically is up to HorizontalList, probably at the top, and that is worth checking on a device for both sizes.

The label reuses the existing see-more string, in the red text colour and centred, so no new translation is needed. It gets at most two lines and then an ellipsis, because the small row's width may be tight for a longer wording in some languages. The tile needs no separate content description, since its text is already what a screen reader would announce for the clickable area.

The category tile already has the frame this closing tile wants: a 1dp base02 border, 8dp rounded corners, a clip, and a clickable over the whole area. Copying that chain would leave two places to keep in step, and its order is easy to get wrong, because the clip has to come before the clickable for the press feedback to follow the corners. So I move the frame into a small private composable that both tiles use. I make it a composable rather than a Modifier extension because the colour is then still read inside composition, exactly as it is now.

That frame wraps a Box and passes through the caller's modifier, the content alignment and the content. Its alignment defaults to TopStart, which is also what Box uses when none is given, so the category tile keeps its layout; only the closing tile asks for Center. Handing the content lambda directly to Box means giving it a BoxScope receiver, and that is the one import this needs. For the category tile the chain stays caller's modifier, border, clip, clickable, with the same values, so nothing about it should look or react differently.

Two comments need attention. The category tile's description says the border, clip and clickable go on the outer Box, which would send a reader looking for a chain that is no longer written there, so it should name the shared frame. The overview at the top describes the rows only in terms of card taps, and it should mention the optional closing tile as well.

A Compose UI test should pin the behaviour for both sizes. With two products and a callback, the label exists after scrolling to the end, tapping it runs the callback once, and onItemClick is not called. With a null callback, or through the two-argument function, the label is absent. With an empty list and a callback it is absent too. One compile-level check is also useful: a two-argument call with a trailing item lambda and another with a positional one, since those are the forms the overloads exist to protect.

@@ -4,7 +4,9 @@
  * tap goes out through the click lambdas the caller passes in. HorizontalMediumItems and
  * HorizontalSmallItems both pass their list to the private HorizontalItems with a different size.
  * HorizontalItems lets HorizontalList set each card's width and reports each card tap as the
- * card's position and item id.
+ * card's position and item id. Each row also has an overload that takes a see-more callback, and a
+ * non-null one adds a SeeMoreCard after the last product. SeeMoreCard and ProductCategoryCard
+ * share their bordered, tappable frame through BorderedTile.
  */
 package com.calnelin.roomclip.app.item.internal.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -182,12 +185,16 @@
 /**
  * Shared body of both product rows. The gap between cards is 8dp for ItemSmall and 16dp for any
  * other size, and the row always gets 16dp start/end content padding and 24dp bottom padding.
+ *
+ * A non-null onMoreClick adds a see-more tile after the last card. It is left out when the list is
+ * empty.
  */
 @Composable
 private fun HorizontalItems(
     list: List<HorizontalProductCard.MediumCardInfo>,
     size: HorizontalItemSize,
     onItemClick: (Int, ItemId) -> Unit,
+    onMoreClick: (() -> Unit)?,
 ) {
     val verticalPadding = 24.dp
     val horizontalPadding = 16.dp
@@ -215,6 +222,14 @@
                 onClick = { onItemClick(info.position, info.itemId) },
             )
         }
+        // The tile is as wide as the cards, so it scrolls in like one more card. Without any
+        // products it would stand alone in the row, so it is not drawn then.
+        if (onMoreClick != null && list.isNotEmpty()) {
+            SeeMoreCard(
+                modifier = Modifier.width(itemWidth),
+                onClick = onMoreClick,
+            )
+        }
     }
 }
 
@@ -226,7 +241,26 @@
     items: List<HorizontalProductCard.MediumCardInfo>,
     onItemClick: (Int, ItemId) -> Unit,
 ) {
-    HorizontalItems(items, HorizontalItemSize.ItemMedium, onItemClick)
+    HorizontalMediumItems(items, onItemClick, onMoreClick = null)
+}
+
+/**
+ * Product row at ItemMedium size that ends with a see-more tile when onMoreClick is non-null.
+ * onMoreClick has no default on purpose: with one, a trailing lambda meant for onItemClick would
+ * bind to onMoreClick instead.
+ */
+@Composable
+internal fun HorizontalMediumItems(
+    items: List<HorizontalProductCard.MediumCardInfo>,
+    onItemClick: (Int, ItemId) -> Unit,
+    onMoreClick: (() -> Unit)?,
+) {
+    HorizontalItems(
+        list = items,
+        size = HorizontalItemSize.ItemMedium,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+    )
 }
 
 /**
@@ -237,22 +271,66 @@
     items: List<HorizontalProductCard.MediumCardInfo>,
     onItemClick: (Int, ItemId) -> Unit,
 ) {
-    HorizontalItems(items, HorizontalItemSize.ItemSmall, onItemClick)
-}
-
-/**
- * Category tile with a 40dp image and up to two lines of title. The border, clip and clickable go
- * on the outer Box, so the whole tile, padding included, takes the tap with rounded feedback.
- */
-@Composable
-internal fun ProductCategoryCard(
+    HorizontalSmallItems(items, onItemClick, onMoreClick = null)
+}
+
+/**
+ * Product row at ItemSmall size that ends with a see-more tile when onMoreClick is non-null. As in
+ * the medium row, onMoreClick has no default so that trailing lambdas keep going to onItemClick.
+ */
+@Composable
+internal fun HorizontalSmallItems(
+    items: List<HorizontalProductCard.MediumCardInfo>,
+    onItemClick: (Int, ItemId) -> Unit,
+    onMoreClick: (() -> Unit)?,
+) {
+    HorizontalItems(
+        list = items,
+        size = HorizontalItemSize.ItemSmall,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * Closing tile of a product row. The caller sets the width and aspectRatio(1f) makes the height
+ * match it, so the tile is a square with the see-more label in its centre.
+ */
+@Composable
+private fun SeeMoreCard(
     modifier: Modifier = Modifier,
-    info: ImageLoadInfo?,
-    title: String,
     onClick: () -> Unit,
 ) {
-    val imageSize = 40.dp
-    val innerSpacing = 8.dp
+    BorderedTile(
+        modifier = modifier.aspectRatio(1f),
+        onClick = onClick,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Two lines leave room for longer translations at the narrower ItemSmall width.
+        Text(
+            text = stringResource(id = R.string.SHOPPING_HOME_SEE_MORE_BUTTON),
+            modifier = Modifier.padding(8.dp),
+            color = RcColor.textRedPrimary,
+            textAlign = TextAlign.Center,
+            style = RcTypography.small,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Frame shared by the tappable tiles: a 1dp base02 border with 8dp rounded corners around the
+ * content. The clip stays between the border and clickable, so the press feedback is cut to the
+ * same rounded shape.
+ */
+@Composable
+private fun BorderedTile(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .border(
@@ -262,6 +340,27 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Category tile with a 40dp image and up to two lines of title. BorderedTile draws the frame and
+ * handles the tap, so the whole tile, padding included, takes the tap with rounded feedback.
+ */
+@Composable
+internal fun ProductCategoryCard(
+    modifier: Modifier = Modifier,
+    info: ImageLoadInfo?,
+    title: String,
+    onClick: () -> Unit,
+) {
+    val imageSize = 40.dp
+    val innerSpacing = 8.dp
+    BorderedTile(
+        modifier = modifier,
+        onClick = onClick,
     ) {
         // The 8dp inner padding keeps the image and text clear of the border.
         Row(
